A service area feature exposes its attributes only as a raw map of whatever org.json returned, so callers who want the break range or the facility of a polygon must know the attribute names, cast to Number themselves and cope with JSONObject.NULL and a possibly null map. Every caller that colours or labels service area polygons repeats this fragile work. The feature should offer the standard service area values (facility ID, name, from break and to break) directly, in usable types, with null when a value is absent or unusable. The existing attribute map and geometry must keep working exactly as today.

Today `fromJson` reads the "geometry" object into an `NTAgsGeometry` and, when "attributes" is an object, copies every key into a `HashMap` with the value exactly as `attributeJson.opt(key)` gives it. The comment above the loop spells out the consequences: nested data stays JSONObject or JSONArray, and a JSON null becomes `JSONObject.NULL`. The map itself stays null when "attributes" is missing or is not an object. The only way to read anything is `getAttribute()`, which hands back that raw map.

For a service area polygon the values that matter are few and well known: which facility the polygon belongs to, its label, and the break range it covers. With the current class a caller that wants the upper break has to fetch the map, check it for null, look up "ToBreak" by its exact spelling, check the value against `JSONObject.NULL`, and then cast to `Number` because org.json may hand back an `Integer`, a `Long`, a `Double` or a `BigDecimal` depending on how the server wrote the number. That knowledge belongs in the class that parses the feature, not in each caller.

I want to parse these four values once, while the attribute object is at hand, and keep them in their own fields: `facilityId` as an `Integer`, `name` as a `String`, and `fromBreak` and `toBreak` as `Double`. Boxed types let null mean "absent or unusable", which matches how `getAttribute` already returns null when there are no attributes. The attribute names go into private constants so the spelling lives in one place.

I considered adding convenience lookups that read from the map on every call, but the map holds values that have already lost the context of the `JSONObject`. Reading them during parsing lets me use `attributeJson.opt` directly, keeps the getters trivial, and leaves the map untouched. I also considered converting `JSONObject.NULL` to null inside the map, but that would change what `getAttribute` returns today, and callers may test for `JSONObject.NULL`. The raw map therefore stays exactly as it is: same keys, same values, same null when attributes are missing.

The conversion lives in three small private helpers. `readDouble` accepts any `Number` through `doubleValue()`, and it also parses a `String` with `Double.valueOf` after trimming, returning null on `NumberFormatException`. Some services write numeric fields as text, and org.json's own `optDouble` is lenient in the same way. Anything else gives null: a missing key, `JSONObject.NULL`, a nested object, a boolean. `readInteger` builds on `readDouble` and returns null unless the number is integral and fits in an `int`. A facility ID of 1.5 or 1e12 is not an ID, and silently truncating it would mislabel a polygon. `readString` returns the value only if it really is a `String`, so a numeric "Name" does not get turned into text behind the caller's back.

The private constructor gains the four extra parameters. It is private and called only from `fromJson`, so no other code depends on its signature. The public `fromJson(JSONObject)` keeps its signature and its null return for null input, which matters because `NTAgsServiceArea` builds its feature array through it. The four locals start as null next to `attribute`, and I extend the existing comment so it says that they also stay null when there are no attributes. They are filled inside the existing `if (attributeJson != null)` block, after the copy loop, so there is still only one place that decides whether attributes exist. The class comment gets a sentence pointing at the typed values.

Take a polygon whose attributes are {"FacilityID":1,"Name":"Location 1 : 0 - 5","FromBreak":0,"ToBreak":5}. Today `getAttribute().get("ToBreak")` yields the `Integer` 5, and there is no other access. With the change `getToBreak()` returns 5.0, `getFromBreak()` 0.0, `getFacilityId()` 1 and `getName()` the label, while `getAttribute()` still maps "ToBreak" to the `Integer` 5. Now take {"FacilityID":"2","ToBreak":null}. The map holds the `String` "2" and `JSONObject.NULL`, exactly as before. `getFacilityId()` gives 2 after parsing, `getToBreak()` gives null, and `getName()` and `getFromBreak()` give null because the keys are absent.

Some edge cases are worth settling. A feature with no "attributes", or with an "attributes" value that is an array or a string, leaves all four values null, just like the map. A "FacilityID" of 3.0 is accepted as 3, because org.json may read whole numbers written with a decimal point as `Double`. Text that is not a number yields null rather than an exception, because a malformed attribute should not make the whole service area fail to parse. That fits `fromJson`, which does not throw on bad data elsewhere either. Geometry handling is left as it is. The existing use that reads `getGeometry().getPaths()` from the first polygon is unaffected.

A test should parse one feature with numeric attributes and check the four getters along with an unchanged `getAttribute()` entry. It should parse a second feature with string numbers, a JSON null break and a fractional facility ID, and check 2 / null / null respectively. A feature without attributes should show every typed getter as null. In the service test it would also be reasonable to assert that the first polygon's `getToBreak()` is not null and is at least `getFromBreak()`, but that depends on the live response and still has to be checked against what the service actually returns.

@@ -11,22 +11,42 @@
 /**
  * <p>
  * NTAgsServiceAreaFeature is the data object that contains a feature of service area.
+ * Besides the raw attribute map, the standard service area attributes (facility ID, name, from break
+ * and to break) are available as typed values.
  */
 public class NTAgsServiceAreaFeature
 {
+    private static final String FACILITY_ID_KEY = "FacilityID";
+    private static final String NAME_KEY = "Name";
+    private static final String FROM_BREAK_KEY = "FromBreak";
+    private static final String TO_BREAK_KEY = "ToBreak";
+
     private Map<String, Object> attribute;
     private NTAgsGeometry geometry;
+    private Integer facilityId;
+    private String name;
+    private Double fromBreak;
+    private Double toBreak;
 
     /**
      * Create instance from properties.
      *
      * @param attribute Attribute.
      * @param geometry Geometry.
-     */
-    private NTAgsServiceAreaFeature(Map<String, Object> attribute, NTAgsGeometry geometry)
+     * @param facilityId Facility ID.
+     * @param name Name.
+     * @param fromBreak From break.
+     * @param toBreak To break.
+     */
+    private NTAgsServiceAreaFeature(Map<String, Object> attribute, NTAgsGeometry geometry, Integer facilityId,
+                                    String name, Double fromBreak, Double toBreak)
     {
         this.attribute = attribute;
         this.geometry = geometry;
+        this.facilityId = facilityId;
+        this.name = name;
+        this.fromBreak = fromBreak;
+        this.toBreak = toBreak;
     }
 
     /**
@@ -42,8 +62,12 @@
 
         NTAgsGeometry    geometry = null;
         // Stays null when "attributes" is missing or is not an object, so getAttribute can return
-        // null.
+        // null. The typed values below stay null in that case too.
         Map<String, Object> attribute = null;
+        Integer facilityId = null;
+        String name = null;
+        Double fromBreak = null;
+        Double toBreak = null;
 
         if (!json.isNull("geometry"))
         {
@@ -70,9 +94,75 @@
 
                 attribute.put(key, value);
             }
+
+            facilityId = readInteger(attributeJson, FACILITY_ID_KEY);
+            name = readString(attributeJson, NAME_KEY);
+            fromBreak = readDouble(attributeJson, FROM_BREAK_KEY);
+            toBreak = readDouble(attributeJson, TO_BREAK_KEY);
         }
 
-        return new NTAgsServiceAreaFeature(attribute, geometry);
+        return new NTAgsServiceAreaFeature(attribute, geometry, facilityId, name, fromBreak, toBreak);
+    }
+
+    /**
+     * Read a numeric attribute.
+     *
+     * @param json Attribute JSON object.
+     * @param key Attribute name.
+     * @return The value, or null if it is missing, JSON null or not a number.
+     */
+    private static Double readDouble(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Read an integral attribute.
+     *
+     * @param json Attribute JSON object.
+     * @param key Attribute name.
+     * @return The value, or null if it is missing, not a number, not integral or out of int range.
+     */
+    private static Integer readInteger(JSONObject json, String key)
+    {
+        Double number = readDouble(json, key);
+
+        if (number == null || number != Math.rint(number)
+            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+
+        return number.intValue();
+    }
+
+    /**
+     * Read a text attribute.
+     *
+     * @param json Attribute JSON object.
+     * @param key Attribute name.
+     * @return The value, or null if it is missing or not a string.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+
+        return (value instanceof String) ? (String) value : null;
     }
 
     /**
@@ -94,4 +184,44 @@
     {
         return geometry;
     }
+
+    /**
+     * Get facility ID.
+     *
+     * @return Facility ID, or null if absent or not an integral number.
+     */
+    public Integer getFacilityId()
+    {
+        return facilityId;
+    }
+
+    /**
+     * Get name.
+     *
+     * @return Name, or null if absent or not a string.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Get from break.
+     *
+     * @return Lower bound of the break range, or null if absent or not a number.
+     */
+    public Double getFromBreak()
+    {
+        return fromBreak;
+    }
+
+    /**
+     * Get to break.
+     *
+     * @return Upper bound of the break range, or null if absent or not a number.
+     */
+    public Double getToBreak()
+    {
+        return toBreak;
+    }
 }
